When a mission widget style is misconfigured, the failure says too little to act on. A bad colour code breaks with a bare parsing error that names neither the style nor which of its six colours is wrong, and a code with the wrong number of digits may slip through unnoticed. A failed art lookup does not say which style asked for it, and ARENA and BOSS share one path. Failures should name the style, the colour or art path at fault and the offending value, keeping the original error as the cause. Colour codes without six or eight digits should be refused. Valid styles must look the same as today.

Each constant of the enum builds its six colours by calling Color.valueOf right in its argument list, and hands over an art path that getDrawable later passes to Resources. Neither step adds any context of its own. If something goes wrong, whoever reads the log gets whatever the library call says, which at best contains a fragment of the bad value and never the style it belongs to.

The colour case is the more awkward one because of when it happens. The arguments are evaluated during class initialisation, before the constructor body runs, so the failure arrives wrapped in an ExceptionInInitializerError. The stack trace points at a line holding six near-identical calls. Suppose the ARENA background were mistyped as "#67B0G8". Today the parse of "G8" fails with a NumberFormatException that mentions only that pair of characters, and the reader has to hunt for it among the codes. After the change the message reads: Mission widget style ARENA has background colour '#67B0G8', which is not a hex colour. The NumberFormatException stays attached as the cause.

Length is a separate gap. As far as I know, Color.valueOf reads the first six digits and looks at alpha only when there are exactly eight, so "#67B0F88" would probably be accepted today and give the same colour as "#67B0F8", with the stray digit dropped in silence. A code that is too short fails instead with an index error that says nothing about colours. I want both caught in the same way, so I count the digits after an optional leading hash and refuse anything other than six or eight. The seven-digit example then fails with the style, the role, the value and the count of 7 in the message.

To name the style, the parsing has to move. As long as the constants call Color.valueOf themselves, the exception is thrown before the enum instance exists, and nothing inside the constructor can catch it. So the constants pass their hex codes as strings and the constructor parses them, where name() is already set. The alternative is to keep the calls in the argument list and pass the style name and role into each one, but that repeats the constant's own name six times per line and invites exactly the copy mistakes I am trying to make visible. The constructor is private to the enum, so changing its parameter types affects nobody else, and the fields stay Color.

For the art, the style name matters more than it first appears. ARENA and BOSS both use "ui/ui-missions-arena-art", so even an error that quotes the path leaves two candidates. AMissionRowWidget feeds the result of getDrawable straight into an image, so a failed lookup surfaces while a row is being styled. I wrap the lookup and rethrow with the style and the path, for instance: Mission widget style BOSS could not load its art 'ui/ui-missions-arena-art'.

I use GdxRuntimeException for that rethrow because it is the library's own unchecked type and probably what a missing drawable raises underneath, so a handler written for it keeps working. A caller that catches some other specific type from the lookup would notice the difference; I think that is unlikely, but it is worth checking. For colours I use IllegalArgumentException, which is the parent of NumberFormatException and fits a bad constant.

I deliberately leave one case alone. If the lookup returns null instead of throwing, getDrawable still returns null. An image accepts a null drawable, and turning that into a crash would change behaviour for something that may be harmless today. The lookup also still happens on every call, so nothing about when the art is resolved moves.

A test should pin the values that must not drift: the HUNT background still equals Color.valueOf("#EFA151"), ARENA and BOSS still match each other in all six colours, and only HUNT has a currency style. The failure messages are harder to reach, since no test can construct a new constant; calling the private parsing method by reflection with "#67B0F88" and "#67B0G8" covers both branches. For the art, a lookup made to fail should yield an exception that names the style and path and keeps its cause.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dralevia.engine.resources.Resources;
 import com.dralevia.zombieoutpost.ui.widgets.ACurrencyWidget;
 
@@ -15,11 +16,12 @@
     /**
      * Constructor order: background, left pattern, wrapper, dot, shadow, text colour, art path,
      * currency style. A null currency style means the widget has no mission-specific currency
-     * look.
+     * look. Colours are given as hex codes and parsed in the constructor, so that a bad code is
+     * reported together with its style.
      */
-    ARENA(Color.valueOf("#67B0F8"), Color.valueOf("#3278BF"), Color.valueOf("#255A8F"), Color.valueOf("#5FA4EC"), Color.valueOf("#153850"), Color.valueOf("#A4D1FF"), "ui/ui-missions-arena-art", null),
-    HUNT(Color.valueOf("#EFA151"), Color.valueOf("#965324"), Color.valueOf("#703E1B"), Color.valueOf("#EA9548"), Color.valueOf("#834217"), Color.valueOf("#FFD338"), "ui/ui-missions-zombie-hunt-art", ACurrencyWidget.Style.MISSION_HUNT),
-    BOSS(Color.valueOf("#67B0F8"), Color.valueOf("#3278BF"), Color.valueOf("#255A8F"), Color.valueOf("#5FA4EC"), Color.valueOf("#153850"), Color.valueOf("#A4D1FF"), "ui/ui-missions-arena-art", null);
+    ARENA("#67B0F8", "#3278BF", "#255A8F", "#5FA4EC", "#153850", "#A4D1FF", "ui/ui-missions-arena-art", null),
+    HUNT("#EFA151", "#965324", "#703E1B", "#EA9548", "#834217", "#FFD338", "ui/ui-missions-zombie-hunt-art", ACurrencyWidget.Style.MISSION_HUNT),
+    BOSS("#67B0F8", "#3278BF", "#255A8F", "#5FA4EC", "#153850", "#A4D1FF", "ui/ui-missions-arena-art", null);
 
     private final Color backgroundColor;
     private final Color leftPatternColor;
@@ -61,21 +63,42 @@
         return currencyStyle;
     }
 
-    MissionWidgetStyle (Color backgroundColor, Color leftPatternColor, Color wrapperColor, Color dotColor, Color shadowColor, Color textColor, String drawable, ACurrencyWidget.Style currencyStyle) {
-        this.backgroundColor = backgroundColor;
-        this.leftPatternColor = leftPatternColor;
-        this.wrapperColor = wrapperColor;
-        this.dotColor = dotColor;
-        this.shadowColor = shadowColor;
-        this.textColor = textColor;
+    MissionWidgetStyle (String backgroundColor, String leftPatternColor, String wrapperColor, String dotColor, String shadowColor, String textColor, String drawable, ACurrencyWidget.Style currencyStyle) {
+        this.backgroundColor = parseColor("background colour", backgroundColor);
+        this.leftPatternColor = parseColor("left pattern colour", leftPatternColor);
+        this.wrapperColor = parseColor("wrapper colour", wrapperColor);
+        this.dotColor = parseColor("dot colour", dotColor);
+        this.shadowColor = parseColor("shadow colour", shadowColor);
+        this.textColor = parseColor("text colour", textColor);
         this.drawable = drawable;
         this.currencyStyle = currencyStyle;
     }
 
     /**
-     * The drawable is looked up by path on every call rather than cached in the enum.
+     * Parses one colour of this style. The code needs six or eight hex digits, with or without a
+     * leading hash; anything else fails with the style, the role and the code in the message.
+     */
+    private Color parseColor (String role, String hex) {
+        final int digits = hex.startsWith("#") ? hex.length() - 1 : hex.length();
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Mission widget style " + name() + " has " + role + " '" + hex + "' with " + digits + " hex digits, expected 6 or 8");
+        }
+        try {
+            return Color.valueOf(hex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mission widget style " + name() + " has " + role + " '" + hex + "', which is not a hex colour", e);
+        }
+    }
+
+    /**
+     * The drawable is looked up by path on every call rather than cached in the enum. A failed
+     * lookup is rethrown with the style and the path, as styles may share the same art.
      */
     public Drawable getDrawable () {
-        return Resources.getDrawable(drawable);
+        try {
+            return Resources.getDrawable(drawable);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Mission widget style " + name() + " could not load its art '" + drawable + "'", e);
+        }
     }
 }
